LogFormatter writes URLs, header values, response bodies and stack traces into the message at whatever length they arrive, so one large response or a deep exception can drown the rest of the log. Whoever builds the formatter should be able to set a separate limit for each of these four. A shortened part must say how much was left out, and every cause in a stack trace must stay recognisable. A negative limit should be rejected when it is given. Masking still applies to the full text, and a formatter built without limits must produce the same messages as today.

The formatter has no notion of size. In `appendRequestLine` the masked URL goes straight into the `StringBuilder`. The header code does the same with `v`, `appendResponse` does it with the masked `responseBody`, and `appendFailure` does it with everything `printStackTrace` wrote into `sw`. The lengths of these four texts come from the server, the request or the depth of the call stack, and nothing in these lines bounds them. A response body of two million characters becomes two million characters of message.

The three regexes do not solve this. They replace what they match with "...", so they can hide known parts of a text, but they are not a way to say "keep the first thousand characters". A regex that tried to do so would also discard the information about how much it removed. I therefore want limits as a setting of their own, next to the regexes in the constructor.

A single limit on the finished message would be less code, but it would be the wrong tool. The stats come after the body, so cutting the end of the message would lose the stats first and leave the oversized body in place. A limit for each section keeps the order and the labels of the message and shortens only the section that is too long. The four sections also have very different natural sizes, so one shared number would fit none of them well.

I put the four numbers into a small nested class, `Limits`, and take it as a last constructor parameter with a default. NetworkLogCollector builds its formatter through this constructor and destructures the pair that `format` returns, so a trailing parameter with a default leaves that call valid. Every limit defaults to `UNLIMITED`, which is `Int.MAX_VALUE`. Choosing real numbers is a decision for whoever configures the log, and I would not want to shorten existing messages silently.

For the three character limits I add one helper, `capFrom`. The caller remembers `sb.length` before a section, appends the section as it does today, and then lets the helper trim whatever lies beyond the limit. Working on the builder means the helper does not care about the type of the header value, because `append(v)` has already turned it into text. It also returns the builder, so it fits both the call chains and the `run` block in the header code, whose result is used for the following `append("\n")`.

The order of masking and cutting matters. Take the body `id=12345;x`, a `hideBodyRegex` of `id=\d{5}` and a limit of 5. If I cut first, the remaining `id=12` no longer matches the regex, and the part that should be masked shows up. If I mask first, the text is `...;x`, which is exactly five characters and is written whole. The new lines append the result of `replace` and only then call `capFrom`, so the regex always sees the full text. A header whose name matches `hideHeadersRegex` still shows its plain "..." and is not subject to the limit.

For the URL, suppose the method is GET and the URL is `/search?q=abcdefghij`, which has 20 characters, and that no part of it is masked. Today the request line is `GET /search?q=abcdefghij`. With `urlChars` set to 12 it becomes `GET /search?q=ab [characters omitted: 8]`. The method is outside the count because the start position is taken after the space. The note has a different form from the mask, so a reader can tell a hidden part from a shortened one. The limit counts the kept text and not the note, so a text that is one character too long comes out slightly longer than it was. I accept that, because dropping text without a trace would be worse.

Kotlin strings count UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character in the log. `capFrom` checks for this. With a body of `ab`, one emoji and `c`, the length is 5, and a limit of 3 would end right after the high surrogate. The helper steps back by one, keeps `ab` and reports 3 omitted characters. A limit of 0 is allowed and keeps nothing but the note. The `limit > 0` test is there so that the surrogate check does not look at a character that belongs to the text before the section.

The stack trace needs a different rule. Cutting it after some number of characters would keep the outermost exception and drop the `Caused by:` lines further down, and those are usually what one reads a trace for. I count frames instead and restart the count for every throwable. Every line that is not a frame is kept, so exception names, messages, `Suppressed:` lines and the JVM's own "... n more" lines all survive.

As an example, take an exception with 40 frames whose cause prints 6 frames and then "... 35 more". Today all of that is appended. With `framesPerThrowable` set to 5, the outer exception keeps 5 frames followed by `[frames omitted: 35]`. The cause keeps its own header line and 5 frames, followed by `[frames omitted: 1]` and then the JVM's "... 35 more".

A frame is recognised as a line that begins with one or more tabs and then `at `, which also covers the deeper indentation of suppressed exceptions. A multi-line exception message could contain such a line and would then be counted as a frame, but that is rare and costs at most a line of the message. When the limit is `UNLIMITED`, the trace is appended exactly as it was written, including the platform's line separators. With a limit, the kept lines are joined with `\n`, which is what the rest of the message uses. The comment in `appendFailure` promises the full stack trace, so it has to change as well.

A negative limit has no meaning, and it would make `capFrom` cut into the text before the section. `Limits` therefore rejects it with `require`, so the mistake surfaces where the configuration is written and not while a call is being logged. I leave the `networkError` text and the stats alone. Both are probably short, and neither is what makes a message grow out of hand.

Tests should first pin down that a formatter built with only the three regexes gives the same message as before for a request, a successful response and a failure. Next come the boundaries: a text exactly at its limit stays untouched, and a text one character longer gets the note with a count of 1. The masking example, the surrogate pair and a limit of 0 each deserve a case. For traces, a nested exception should show that both header lines remain and that the two counts are independent. A last test should check that a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * callId. The message is built in a fixed order: the request line, a blank line and the headers,
  * then, for responses only, either the response body or the failure details, followed by the
  * stats. The three regexes given at construction mask parts of the URL, the header values and the
- * response body by replacing what they match with "...".
+ * response body by replacing what they match with "...". Optional limits then shorten long URLs,
+ * header values, response bodies and stack traces; a shortened part says how much was left out.
  */
 package ru.pelraro.cloud.reporting.collectors.networklog
 
@@ -13,7 +14,8 @@
 class LogFormatter(
     private val hideHeadersRegex: Regex,
     private val hideUrlRegex: Regex,
-    private val hideBodyRegex: Regex
+    private val hideBodyRegex: Regex,
+    private val limits: Limits = Limits()
 ) {
 
     @Suppress("SpellCheckingInspection")
@@ -59,7 +61,9 @@
     private fun appendRequestLine(sb: StringBuilder, visitor: LogEntry) {
         sb.append(visitor.method)
             .append(" ")
-            .append(visitor.url.replace(hideUrlRegex, "..."))
+        val start = sb.length
+        sb.append(visitor.url.replace(hideUrlRegex, "..."))
+            .capFrom(start, limits.urlChars)
             .append("\n")
     }
 
@@ -73,7 +77,8 @@
                     if (k.matches(hideHeadersRegex)) {
                         append("...")
                     } else {
-                        append(v)
+                        val start = length
+                        append(v).capFrom(start, limits.headerValueChars)
                     }
                 }
                 .append("\n")
@@ -84,24 +89,56 @@
         sb.append("Response:\n")
             .append(visitor.responseStatus)
             .append("\n")
-            .append(visitor.responseBody.replace(hideBodyRegex, "..."))
+        // The body is masked before it is cut, so the regex always sees the full text.
+        val start = sb.length
+        sb.append(visitor.responseBody.replace(hideBodyRegex, "..."))
+            .capFrom(start, limits.bodyChars)
     }
 
     private fun appendFailure(sb: StringBuilder, visitor: LogEntry) {
         sb.append("Request failed:\n")
 
-        // The throwable takes precedence over networkError when both are present, and its full
-        // stack trace is printed into the message.
+        // The throwable takes precedence over networkError when both are present, and its stack
+        // trace is printed into the message, with at most limits.framesPerThrowable frames for
+        // each exception in the chain.
         if (visitor.throwable != null) {
             StringWriter().use { sw ->
                 PrintWriter(sw).use { pw ->
                     visitor.throwable?.printStackTrace(pw)
-                    sb.append(sw)
+                    appendStackTrace(sb, sw.toString())
                 }
             }
         } else {
             sb.append(visitor.networkError)
         }
+    }
+
+    private fun appendStackTrace(sb: StringBuilder, trace: String) {
+        if (limits.framesPerThrowable == UNLIMITED) {
+            sb.append(trace)
+            return
+        }
+        val kept = mutableListOf<String>()
+        var frames = 0
+
+        fun closeFrames() {
+            val omitted = frames - limits.framesPerThrowable
+            if (omitted > 0) kept.add("\t[frames omitted: $omitted]")
+            frames = 0
+        }
+
+        // Only frames are dropped; exception names, messages and "Caused by" lines all stay.
+        for (line in trace.lineSequence()) {
+            if (FRAME_REGEX.containsMatchIn(line)) {
+                frames++
+                if (frames <= limits.framesPerThrowable) kept.add(line)
+            } else {
+                closeFrames()
+                kept.add(line)
+            }
+        }
+        closeFrames()
+        sb.append(kept.joinToString("\n"))
     }
 
     private fun appendStats(sb: StringBuilder, visitor: LogEntry) {
@@ -114,7 +151,39 @@
         }
     }
 
+    // Cuts the text appended since start down to limit characters and notes how many were dropped.
+    private fun StringBuilder.capFrom(start: Int, limit: Int): StringBuilder {
+        if (length - start <= limit) return this
+        var end = start + limit
+        // Do not leave half of a surrogate pair at the cut.
+        if (limit > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end--
+        val omitted = length - end
+        setLength(end)
+        return append(" [characters omitted: ").append(omitted).append("]")
+    }
+
+    /**
+     * How much of each long part a message keeps. A part without a limit is written whole.
+     */
+    class Limits(
+        val urlChars: Int = UNLIMITED,
+        val headerValueChars: Int = UNLIMITED,
+        val bodyChars: Int = UNLIMITED,
+        val framesPerThrowable: Int = UNLIMITED
+    ) {
+        init {
+            require(listOf(urlChars, headerValueChars, bodyChars, framesPerThrowable).all { it >= 0 }) {
+                "Limits must not be negative"
+            }
+        }
+    }
+
     companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+
+        // Suppressed exceptions indent their frames with more than one tab.
+        private val FRAME_REGEX = Regex("^\\t+at ")
+
         /**
          * Prefix of every tag, giving e.g. "ru.pelraro.cloud/response/42" for callId "42".
          */
